The diamond detail screen keeps its transaction list frozen at whatever was loaded when the view opened. The balance header follows user info changes, but the records below it do not. After diamonds are spent, won or given away while the screen is alive, including through the screen's own gift button, the header shows the new balance while the list still lacks the entry that explains it. The list should reload when the shown balance actually changes. It should not reload a second time when the current balance first arrives, or when the same balance is reported again.

Today onViewCreated does two independent things. Outside the recommend app it subscribes to UserLoginManager's user info changes, bound until the view is destroyed, and passes each emission to showDiamondBalance. Then, in both branches, it calls refresh() once to load the paged records from GuessDiamondDetailRequest. After that nothing reloads the records. showDiamondBalance only writes "钻石 X " plus the diamond count into detailTitle, and does nothing for a null user.

The header and the list describe the same thing: the balance is the sum of the records. The header updates on every user info emission, but the list is loaded only once. They drift apart as soon as the balance moves while the screen is open. The most direct path is inside this screen: the gift button opens the gift-diamonds screen, the user gives some away and comes back, and the title probably drops while the list has no matching entry. This is an inconsistency in the screen's own data, not just a missing feature.

The natural trigger is the balance itself. A change in the diamond count almost certainly means a new transaction exists, so a balance change is a good signal that the loaded page is stale. I want to reload exactly when the shown balance differs from the one already on screen, and at no other time.

There is one trap. The user info stream quite probably replays the current user to a new subscriber. The first emission then arrives right around the refresh() call in onViewCreated. Reloading on every emission would fire two requests for the same page on every open, and also on emissions that repeat the same balance because some other field of UserInfo changed. So I need to remember what is on screen and compare against it.

I keep the comparison on the formatted title string, not on getDiamond() directly. That way I do not depend on the numeric type the getter returns, and the comparison matches exactly what the user sees. A new field shownBalanceText holds the last title written to the header, and is null before anything has been shown. showDiamondBalance builds the text as before. If the text equals shownBalanceText, it returns without touching anything. Otherwise it notes whether something was shown before, stores and sets the new text, and calls refresh() only when there was a previous value. The first balance only fills the title. Each later real change fills the title and reloads the list.

I considered other places for the reload. Reloading whenever the user comes back from the gift screen would miss balance changes from other sources, such as winnings settling while the screen is open. It would also reload even when the user backed out without giving anything. Hooking the balance covers both cases with one rule and stays inside this screen's own responsibility.

The field lives on the fragment, but the subscription is bound to the view. If the view is destroyed and recreated, shownBalanceText would still hold the old view's text. The new view runs its own refresh(). If the balance had changed in between, the first emission would then compare against the stale value and trigger a second, redundant load. So onViewCreated resets shownBalanceText to null right before subscribing. Each view then starts clean and its first emission only fills the title, just like the first open. In the recommend app there is no subscription, the header is hidden and the field stays unused, so that branch keeps its single load.

Null users keep today's behaviour. The title and the list stay as they are and the remembered text is not cleared. A user who vanishes and comes back with the same balance then causes no reload. With a different balance it reloads once, which is the right result. The written title text itself stays exactly as it is today.

Two examples. The screen opens with a diamond count of 20: refresh() loads the list once, the first emission sets the title to 钻石 X 20, and that stays true after the change. The user then gives away 5 and the stream emits a count of 15. Today the title becomes 钻石 X 15 and the list is unchanged. With the change, the text differs from the stored 钻石 X 20, a value was already shown, so the title updates and refresh() reloads the records. If the stream then emits 15 again, today it rewrites the same title, and afterwards nothing happens at all.

I also correct the comments that would otherwise read as the whole story: the class header, the null-user note in showDiamondBalance, the note on the refresh() in onViewCreated, and the note on the gift click. A test should pin down four cases. The first emission after view creation does not reload. A repeated balance does not reload. A changed balance reloads exactly once. A recreated view, whose first emission carries a balance different from the old view's, still does not trigger an extra load.

@@ -2,7 +2,8 @@
  * Shows the user's diamond transaction records as a paged, data-bound list, with the current
  * balance in a header. onCreateView keeps the generated binding. onViewCreated then either hides
  * the header when AppEnvironment reports the recommend app or subscribes to user info changes to
- * update the balance title, and after that refreshes the list. The ViewFactory methods supply a
+ * update the balance title and reload the records whenever the shown balance changes, and after
+ * that refreshes the list. The ViewFactory methods supply a
  * back button that finishes the screen and an image button that opens the gift-diamonds screen.
  */
 package com.bratavik.lottery.guess.views;
@@ -46,6 +47,13 @@
      */
     private GuessDiamodDetailBinding binding;
 
+    /**
+     * The balance title last written to the header for the current view, or null before the first
+     * user info arrives. Used to tell a real balance change from a repeated emission, so the record
+     * list is reloaded only when the balance actually moves.
+     */
+    private String shownBalanceText;
+
 
     @Override
     protected ObservableListAdapter createAdapter() {
@@ -69,21 +77,38 @@
         if (AppEnvironment.isRecommendApp()){
             binding.detailContainer.setVisibility(View.GONE);
         }else {
+            // A recreated view starts without a shown balance, so its first user info only fills
+            // the title and does not trigger a second load next to the refresh below.
+            shownBalanceText = null;
             //观察用户钻钻变化并显示
             UserLoginManager.getInstance().getUserInfoChanges()
                     .compose(bindUntilDestroyView())
                     .subscribe(userInfo -> showDiamondBalance(userInfo));
         }
 
-        // Runs in both branches, so the record list loads whether or not the header shows.
+        // Runs in both branches, so the record list loads whether or not the header shows. Later
+        // reloads come from balance changes in showDiamondBalance.
         refresh();
     }
 
     private void showDiamondBalance(UserInfo userInfo) {
-        // A null user leaves the previous title in place. A diamond count of 20 shows as 钻石 X 20.
-        if (userInfo != null) {
-            String text = "钻石 X " + userInfo.getDiamond();
-            binding.detailTitle.setText(text);
+        // A null user leaves the previous title and list in place. A diamond count of 20 shows
+        // as 钻石 X 20.
+        if (userInfo == null) {
+            return;
+        }
+        String text = "钻石 X " + userInfo.getDiamond();
+        if (text.equals(shownBalanceText)) {
+            // Same balance as already shown, the loaded records still match it.
+            return;
+        }
+        boolean balanceMoved = shownBalanceText != null;
+        shownBalanceText = text;
+        binding.detailTitle.setText(text);
+        if (balanceMoved) {
+            // A changed balance means a new transaction record, so the list loaded earlier no
+            // longer matches the header.
+            refresh();
         }
     }
 
@@ -129,6 +154,8 @@
 
     private void onGiveClick(View v) {
         // The gift-diamonds intent comes from the IntentFactory looked up through ServiceLocator.
+        // If a gift lowers the balance, the user info change that follows reloads the records
+        // through showDiamondBalance.
         Intent intent = ServiceLocator.get(IntentFactory.class).openGiftDiamonds();
         startActivity(intent);
     }
